The polling interval of the launching status scheduler is fixed when the scheduler is built. Changing how often the status is refreshed means building a new scheduler. The interval should be adjustable on an existing scheduler, and a running schedule should pick up the new interval.

The delay is held in `mScheduleDelayTimeMillis`, which is declared final and set only in the constructor. `startSchedule` hands that value to `scheduleAtFixedRate` as both the initial delay and the period. So the only way to poll faster or slower is to build another `LaunchingScheduler`. In the program, the manager owns its scheduler as a final field created once. That leaves no practical path to retune the polling rate at runtime.

I'll drop `final` from the field and add a setter. The setter stores the new value. If a schedule is running, it restarts the schedule through the existing `stopSchedule` and `startSchedule`. A ScheduledFuture has no way to change the period of a running fixed-rate task, so a cancel plus a fresh schedule is the only option. Reusing the two existing methods keeps the "one periodic task at a time" guarantee: `stopSchedule` clears `mScheduledLaunching`, so the `isScheduled()` check in `startSchedule` lets the new task through. If nothing is scheduled, the value is just stored, and the next `startSchedule` uses it.

I also need to handle bad and unchanged values. `scheduleAtFixedRate` rejects a period of zero or less. If the setter accepted such a value while running, it would stop the schedule and then throw inside `startSchedule`, leaving the scheduler stopped. So the setter rejects non-positive values up front with an IllegalArgumentException, before touching any state. Setting the same value it already holds is a no-op, so the current phase of the schedule is not reset for nothing.

Because `stopSchedule` uses `cancel(false)`, a tick already in flight during the restart can still deliver its status to the listener. That behaviour stays as it is. The constructor and every existing caller keep working unchanged.

An example: a scheduler built with 60000 ms and started at t=0 would normally poll at 60 s and 120 s. If `setScheduleDelayTime(10000)` is called at t=30 s, the old task is cancelled and the next request goes out at t=40 s, then at 50 s, and so on. A test should cover four cases: the restart while scheduled, that an unscheduled scheduler stays unscheduled, the no-op for an equal value, and the exception for 0.

@@ -27,7 +27,7 @@
 
     private final LaunchingClient mClient;
     private final ScheduledExecutorService mScheduledThreadPool;
-    private final long mScheduleDelayTimeMillis;
+    private long mScheduleDelayTimeMillis;
     /**
      * Handle of the running periodic task; null means nothing is scheduled.
      */
@@ -56,6 +56,29 @@
      */
     public void setOnUpdateListener(LaunchingOnUpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * 스케줄링 딜레이 시간 변경. 스케줄러가 진행 중이면 새 딜레이 시간으로 다시 시작한다.
+     *
+     * @param scheduleDelayTime 스케줄링 딜레이 시간 (밀리초 단위, 0보다 커야 함).
+     */
+    public void setScheduleDelayTime(long scheduleDelayTime) {
+        Logger.d(TAG, "setScheduleDelayTime(" + scheduleDelayTime + ")");
+
+        if (scheduleDelayTime <= 0) {
+            throw new IllegalArgumentException("scheduleDelayTime must be positive: " + scheduleDelayTime);
+        }
+        if (scheduleDelayTime == mScheduleDelayTimeMillis) {
+            return;
+        }
+
+        mScheduleDelayTimeMillis = scheduleDelayTime;
+
+        if (isScheduled()) {
+            stopSchedule();
+            startSchedule();
+        }
     }
 
     /**
